The equality checks on a fully built query only ever vary the sort direction. The range and the timeout hint are fixed at 10, 20 and 5 in every build, so a Criteria whose equals or hashCode ignored the first result, the max results or the hints would still pass. The claim that an absent hint falls back to its default is only stated in a comment and never checked. The helper should be able to build the same query with another range or hint. The tests should then show that changing any one of them breaks equality, and that hint lookups fall back correctly.

Today the build helper takes a single boolean. It builds a query with thirteen predicates, eight selections, a group by, a having clause and one order on "number". It then fixes the range with setRange(10, 20) and the hint with addHint("timeout", 5). buildsAQuery checks that two builds with the same flag are equal and hash alike. It also checks that build(false) differs, which only proves that the order takes part in equality.

The file's header says build fills every part so that a full query can be compared for equality and hash code. In practice only one part is ever varied. If Criteria.equals left out firstResult, maxResults or the hints, every assertion here would still hold: build(true) against build(true) is equal no matter what equals compares, and build(false) differs through the order alone. Range and hints are exactly the parts a caller would expect to separate two otherwise identical queries, since they change what rows come back and how the query runs. That is the gap.

There is a second, smaller gap in buildsAQuery. The comment above the timeout lookup says the default 0 comes back only when the hint is absent. The assertion under it only reads a hint that is present, so nothing here checks the fallback.

The option I want is on the test helper itself. build should accept the first result, the max results and the timeout value, and build(boolean) should keep its meaning by passing 10, 20 and 5. I keep the one-argument form because buildsAQuery calls it four times, and those calls read better without the numbers. The Javadoc on the short form should now say which range and hint it uses, and the new form gets its own short comment saying why it exists.

I considered a second approach the code suggests: build a query, then call setRange or addHint on it again before comparing. That depends on how a second setRange or a second addHint on the same name behaves. The setRange test already shows that some bounds are ignored, and nothing here shows whether addHint overwrites. Passing the values into build avoids both questions. Each query gets exactly one setRange and one addHint call, with the values the test names.

The new equality test first checks that build(true, 10, 20, 5) equals build(true) and hashes alike, which ties the two forms together. Then it changes one thing at a time. build(true, 0, 20, 5) changes only the first result. I pick 0 on purpose: the setRange test shows that setRange(0, 1) stores a first result of 0, so the bound is accepted and not silently dropped. build(true, 10, 30, 5) changes only the max results, and 30 is positive, so nothing suggests it is ignored. build(true, 10, 20, 6) changes only the hint value. Each is asserted not equal to build(true) from both sides, so an asymmetric equals would also be caught. I do not assert that the hash codes differ, because unequal objects may share a hash.

For example, today build(true) and a hypothetical query differing only in maxResults 30 would never be compared at all. With the new lines, build(true, 10, 30, 5) against build(true) must come out unequal. If equals skipped maxResults, that assertion would fail. That is the point of the case. The same holds for build(true, 10, 20, 6) and a hint-blind equals.

These assertions rest on Criteria.equals probably comparing range and hints, as the header's promise of a field-by-field comparison implies. If it does not, the test fails loudly, which is the right outcome for a test that pins this down.

For the hint fallback I add one line in buildsAQuery: getHint("fetch_size", 0) on the built query must give 0, because only "timeout" was added. That makes the existing comment true in both halves. I also add a small test on a fresh Criteria. It adds "timeout" 5 and "fetch_size" 50, reads each back, and reads an unknown "lock_timeout" with default 7, expecting 7. Using a non-zero default there matters. A lookup that always returned 0 or null-turned-zero would pass a default-0 check but not this one. I do not read hints before any are added, because how an empty Criteria stores its hints is not something these tests should assume.

The setRange test gets one more check, of range handling as seen by equality. After setRange(5, 10) and the ignored setRange(-1, 0), the query must equal a fresh Criteria that only received setRange(5, 10). This shows that the ignored call leaves no trace anywhere that equals looks. The two getters already cover firstResult and maxResults directly. This check is cheap and holds whether or not equals compares the range, so it adds coverage without adding risk.

I place the two new tests between whereAndHavingAndOntoWhatIsThere and selectFlattensEarlierSelections, away from the edited lines in buildsAQuery and the setRange test. Each region then stays separate. They call only getHint, addHint, setRange, the build overloads and the assertion methods already imported, so no import changes. assertNotEquals is already in use through the static Assert import.

The header comment at the top of the file also needs to change. It should say that build can take the range and the timeout hint, and that the other tests now cover how hints fall back to defaults. Otherwise it would describe less than the file does.

Nothing else in the file changes. Every existing assertion stays as it is, with the same values. buildsAQuery still calls build(true) and build(false), and those still produce the range 10 to 20 and the hint 5 that its assertions on getFirstResult, getMaxResults and getHint expect.

@@ -1,9 +1,10 @@
 /*
  * Tests Criteria, which gathers table, restriction, selections, grouping, having, ordering, result
  * range and hints through chained calls. build fills every part so that a full query can be
- * checked field by field and compared for equality and hash code. Other tests check how where,
- * having and select add to earlier calls. They also cover how containsOrder matches names and how
- * setRange treats bounds.
+ * checked field by field and compared for equality and hash code. build can also take the range
+ * and the timeout hint, so that changing only one of them can be shown to break equality. Other
+ * tests check how where, having and select add to earlier calls. They also cover how
+ * containsOrder matches names, how setRange treats bounds and how hints fall back to defaults.
  */
 package com.draritra.da.query;
 
@@ -25,9 +26,18 @@
 
 	/**
 	 * Two builds with the same flag must be equal and hash alike. The flag only flips the sort
-	 * direction, so builds with opposite flags must differ.
+	 * direction, so builds with opposite flags must differ. The range is 10 to 20 and the timeout
+	 * hint is 5.
 	 */
 	private static Criteria build(boolean ascending) {
+		return build(ascending, 10, 20, 5);
+	}
+
+	/**
+	 * Builds the same query as {@link #build(boolean)} but with the given range and timeout hint,
+	 * so that a test can change one of them and nothing else.
+	 */
+	private static Criteria build(boolean ascending, int firstResult, int maxResults, int timeout) {
 		// Thirteen predicates go in here, which is why the restriction is expected to hold 13
 		// expressions.
 		Criteria criteria = new Criteria(equal("active", true), notEqual("state", 7), lessThan("age", 3),
@@ -42,8 +52,8 @@
 		criteria.groupBy("kind");
 		criteria.having(greaterThan(count(field("number")), 1));
 		criteria.orderBy(ascending ? asc("number") : desc("number"));
-		criteria.setRange(10, 20);
-		criteria.addHint("timeout", 5);
+		criteria.setRange(firstResult, maxResults);
+		criteria.addHint("timeout", timeout);
 		return criteria;
 	}
 
@@ -61,6 +71,8 @@
 		assertEquals(20, criteria.getMaxResults());
 		// The default 0 is returned only when the hint is absent; here the stored 5 comes back.
 		assertEquals(5, (int) criteria.getHint("timeout", 0));
+		// A hint that was never added falls back to the given default.
+		assertEquals(0, (int) criteria.getHint("fetch_size", 0));
 		assertEquals(build(true), criteria);
 		assertEquals(build(true).hashCode(), criteria.hashCode());
 		assertNotEquals(build(false), criteria);
@@ -83,6 +95,34 @@
 		DaCompoundPredicate restriction = (DaCompoundPredicate) new Criteria(either).where(c).getRestriction();
 		assertEquals(Predicate.BooleanOperator.AND, restriction.getOperator());
 		assertEquals(ImmutableList.of(either, c), restriction.getExpressions());
+	}
+
+	@Test
+	public void rangeAndHintsTakePartInEquality() {
+		Criteria criteria = build(true);
+		// Spelling out the range 10 to 20 and the hint 5 rebuilds the same query.
+		assertEquals(build(true, 10, 20, 5), criteria);
+		assertEquals(build(true, 10, 20, 5).hashCode(), criteria.hashCode());
+		// Changing only the first result, only the max results or only the hint value must make
+		// the two queries differ, whichever side the comparison starts from.
+		assertNotEquals(build(true, 0, 20, 5), criteria);
+		assertNotEquals(criteria, build(true, 0, 20, 5));
+		assertNotEquals(build(true, 10, 30, 5), criteria);
+		assertNotEquals(criteria, build(true, 10, 30, 5));
+		assertNotEquals(build(true, 10, 20, 6), criteria);
+		assertNotEquals(criteria, build(true, 10, 20, 6));
+	}
+
+	@Test
+	public void hintsFallBackToTheirDefaults() {
+		Criteria criteria = new Criteria();
+		criteria.addHint("timeout", 5);
+		criteria.addHint("fetch_size", 50);
+		// Each added hint is kept under its own name. An unknown name gives back the default it
+		// was asked with, even when that default is not 0.
+		assertEquals(5, (int) criteria.getHint("timeout", 0));
+		assertEquals(50, (int) criteria.getHint("fetch_size", 0));
+		assertEquals(7, (int) criteria.getHint("lock_timeout", 7));
 	}
 
 	@Test
@@ -116,6 +156,10 @@
 		criteria.setRange(-1, 0);
 		assertEquals(5, criteria.getFirstResult());
 		assertEquals(10, criteria.getMaxResults());
+		// The ignored call leaves no trace: the query equals one that only got the range 5 to 10.
+		Criteria untouched = new Criteria();
+		untouched.setRange(5, 10);
+		assertEquals(untouched, criteria);
 		criteria.setRange(0, 1);
 		assertEquals(0, criteria.getFirstResult());
 		assertEquals(1, criteria.getMaxResults());
